RewardApi hands out reviews, sponsored quests, quests and comments one page per call. A screen that wants several pages has to do the paging itself, and the calls disagree: the first three move by offset, while comments use a page number that starts at 1.

Callers should be able to ask for up to a chosen number of pages of each in one call and get the results joined in server order, with reviews still grouped by key. Loading should stop early at an empty page and reject a non-positive page size or page count. Existing calls must stay unchanged.

Each of these four list calls answers for a single window. Nothing in the interface connects one window to the next, so the arithmetic for the second window belongs to whoever makes the call.

That arithmetic is not the same everywhere. Quests, sponsored quests and reviews advance by offset, so the second window of 20 quests starts at offset 20. Comments advance by page number and the default is 1, so the second window is page 2. A loop copied from quests to comments either sends page=0 first or passes an offset as a page number, and both mistakes compile, because all of these parameters are integers.

Reviews carry a further complication. The reply is an object whose string keys each hold a list of ReviewData, so two windows cannot simply be concatenated. Adding the two maps with Kotlin's plus operator would replace the list for any key that occurs in both, and reviews from the earlier window would disappear without an error. The join has to happen per key.

My first thought is to put the paging functions inside the interface as methods with bodies. That is fragile with Retrofit, which implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is set up, a method with a body can still reach the JVM as an abstract method, and Retrofit then rejects it because it has no HTTP annotation. Extension functions on RewardApi avoid the question entirely: they are ordinary static functions that call the declared methods.

Extensions also suit the way the service is obtained. The program already passes RewardApi around as a plain value, for example through accountRepository.rewardApiLazy.value and through getRewardApi() in RecipeDetailViewModel. Anyone holding that value can call an extension on it after importing the function. No declared method gets a new parameter, so existing calls and any test double that implements the interface are unaffected.

I add four functions: getReviewPages, getSponsoredPages, getQuestPages and getCommentPages. Each takes maxPages without a default, as its first parameter or, in getCommentPages, right after id. I make it mandatory because the total number of items is unknown to these functions, and a caller should decide how many requests it is willing to wait for. The remaining parameters mirror the filters of the single calls, so noQuests, isOver, inspirationSize and parentId can still be chosen.

The loop itself lives in one private inline function, walkPages. It counts pages from 0, hands each number to a lambda, and stops when the lambda reports zero items or when maxPages requests have been made. Because it is inline, the lambda may call suspend functions from the surrounding suspend function, so walkPages needs no suspend modifier. Each extension turns the page number into its own convention: page * limit for the offset calls and page + 1 for comments.

The stop condition deserves some thought. Stopping at the first page shorter than limit would often save one request. However, a short page can also mean that the server filters some entries after selecting the window, and I cannot rule that out from the declarations. An empty page is the more cautious signal, and its price is at most one additional request, which maxPages also bounds.

Take quests with 45 entries on the server, assuming it fills each window. Today getQuests() returns the first 20, and the caller has to issue offset=20 and offset=40 itself. With getQuestPages(maxPages = 5), the offsets sent are 0, 20, 40 and 60, the batches hold 20, 20, 5 and 0 entries, and the result has 45 quests after four requests. With maxPages = 2 the offsets are 0 and 20, and the result has 40 quests.

For reviews, suppose the first window returns key "a" with two entries and the second returns "a" with one entry and "b" with one. getReviewPages(maxPages = 2) gives "a" three entries, in the order they arrived, and "b" one. I merge a window before I count its entries, so a reply such as {"a": []} still leaves the key "a" in the result, just as the single call would. The count is the sum over all lists, so a map that has keys but no reviews ends the walk.

Invalid arguments need a clear answer. With a limit of 0 the offset would never move, and if the server then applied a size of its own, the same window would be joined again and again until maxPages ran out. A maxPages of 0 would return an empty list that looks like a server without data. walkPages therefore checks both values with require before the first request, and the caller gets an IllegalArgumentException that states the value.

Failures stay simple. A non-2xx status already surfaces as an HttpException, and the new functions let it through, so a failure on the third page discards the first two. Returning partial results would need a new result type and would make an incomplete list easy to mistake for a complete one. The requests also run one after another, because whether page three is needed depends on page two. If entries are inserted on the server during the walk, an item can appear twice. I state that in the comment instead of removing duplicates, since I would have to guess which property identifies an item.

The version parameters are deliberately left out of the new functions. Each declared method that takes a version supplies its own default, so the paged variants follow that default without repeating the number. The after parameter of getComments is left out as well, since page numbers already determine the position and I do not want to combine two ways of paging. The comments on the four methods and the header should point to the new functions, because somebody reading the interface would otherwise not discover them.

A test can use a small fake of the interface or a mock web server that records requests. It should pin the offsets 0, 20, 40 for quests and the page numbers 1, 2, 3 for comments, because the difference between those conventions is the reason for this work. It should also check that an empty page ends the walk, that maxPages limits the number of requests, that reviews under a repeated key are appended, and that a limit or maxPages of 0 fails before any request is sent.

@@ -5,6 +5,8 @@
  * type; for body return types, a non-2xx status surfaces as an HttpException rather than a value.
  * Non-null default query values, such as the version numbers, are sent unless the caller overrides
  * them. Calls typed ResponseBody hand back the raw stream, which the caller must read or close.
+ * The extension functions below the interface join several pages of a list call into one result.
+ * They are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
  */
 package com.valnetec.cooking.repo
 
@@ -70,7 +72,8 @@
 
     /**
      * The reply is a JSON object whose string keys each hold a list of ReviewData; noQuests=false
-     * is still sent as no_quests=false.
+     * is still sent as no_quests=false. One call covers one offset window; getReviewPages joins
+     * several windows key by key.
      */
     @GET("rewards/review")
     @Headers("Content-type: application/json")
@@ -115,6 +118,10 @@
 
 
     //quests
+    /**
+     * Offset and limit paging with 20 quests per call by default; getSponsoredPages joins several
+     * pages.
+     */
     @GET("quests/sponsored")
     @Headers("Content-type: application/json")
     suspend fun getSponsored(
@@ -129,7 +136,8 @@
     suspend fun getQuestById(@Path("id") id: String): Quest
 
     /**
-     * The default request is inspiration_size=4&offset=0&limit=20&version=2.
+     * The default request is inspiration_size=4&offset=0&limit=20&version=2. getQuestPages joins
+     * several pages.
      */
     @GET("quests")
     @Headers("Content-type: application/json")
@@ -175,7 +183,7 @@
      * Null query values are left out: getComments("abc") requests
      * rewards/abc/comments?limit=10&version=1&page=1 with no after or parent_id. id defaults to
      * null, and Retrofit rejects a null path value with IllegalArgumentException, so callers must
-     * pass one.
+     * pass one. Pages are counted from 1, not by offset; getCommentPages joins several pages.
      */
     @GET("rewards/{id}/comments")
     @Headers("Content-type: application/json")
@@ -241,3 +249,94 @@
     ): List<Ebon>
 
 }
+
+/**
+ * Loads up to maxPages pages of reviews, one after another, and appends the reviews of each page
+ * to the list of their key. Stops early at a page without any review. See walkPages for failures
+ * and invalid arguments.
+ */
+suspend fun RewardApi.getReviewPages(
+    maxPages: Int,
+    limit: Int = 10,
+    noQuests: Boolean = false,
+): Map<String, List<ReviewData>> {
+    val reviews = linkedMapOf<String, MutableList<ReviewData>>()
+    walkPages(limit, maxPages) { page ->
+        val batch = getReviews(offset = page * limit, limit = limit, noQuests = noQuests)
+        batch.forEach { (key, items) ->
+            reviews.getOrPut(key) { mutableListOf() }.addAll(items)
+        }
+        batch.values.sumOf { it.size }
+    }
+    return reviews
+}
+
+/**
+ * Loads up to maxPages pages of sponsored quests in server order, stopping early at an empty page.
+ */
+suspend fun RewardApi.getSponsoredPages(
+    maxPages: Int,
+    limit: Int = 20,
+    isOver: Boolean = false,
+): List<Quest> {
+    val quests = mutableListOf<Quest>()
+    walkPages(limit, maxPages) { page ->
+        val batch = getSponsored(offset = page * limit, limit = limit, isOver = isOver)
+        quests.addAll(batch)
+        batch.size
+    }
+    return quests
+}
+
+/**
+ * Loads up to maxPages pages of quests in server order, stopping early at an empty page.
+ */
+suspend fun RewardApi.getQuestPages(
+    maxPages: Int,
+    inspirationSize: Int = 4,
+    limit: Int = 20,
+): List<Quest> {
+    val quests = mutableListOf<Quest>()
+    walkPages(limit, maxPages) { page ->
+        val batch = getQuests(
+            inspirationSize = inspirationSize,
+            offset = page * limit,
+            limit = limit,
+        )
+        quests.addAll(batch)
+        batch.size
+    }
+    return quests
+}
+
+/**
+ * Loads up to maxPages pages of comments in server order, stopping early at an empty page.
+ */
+suspend fun RewardApi.getCommentPages(
+    id: String,
+    maxPages: Int,
+    limit: Int = 10,
+    parentId: String? = null,
+): List<Comment> {
+    val comments = mutableListOf<Comment>()
+    walkPages(limit, maxPages) { page ->
+        // the comments endpoint counts its pages from 1
+        val batch = getComments(id = id, limit = limit, page = page + 1, parentId = parentId)
+        comments.addAll(batch)
+        batch.size
+    }
+    return comments
+}
+
+/**
+ * Calls loadPage with 0, 1, 2 and so on until it returns 0 items or maxPages calls are made.
+ * An exception from loadPage ends the walk and reaches the caller, so no partial result is
+ * returned. Items that move between pages during the walk can appear twice or be missed.
+ */
+private inline fun walkPages(limit: Int, maxPages: Int, loadPage: (page: Int) -> Int) {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    for (page in 0 until maxPages) {
+        if (loadPage(page) == 0) return
+    }
+}
